The two display flags of an active reward fail badly when the reward is carried in a Parcel. If the JSON sends an explicit null for showDataMatrix, writing the reward dies with a bare NullPointerException, though a missing showExpireDate goes through. In the other direction, any nonzero byte passes as true, and a Parcel that ends early quietly yields hidden flags and a null token. A missing showDataMatrix should travel as true, and a Parcel that is cut short or misread should be refused with an error naming the field. The layout must stay as it is.

I start with the writing side, because that is where perfectly good data can bring the app down. writeToParcel evaluates this.showDataMatrix ? 1 : 0, and the field is a boxed Boolean, so a null there is unboxed and throws. The initial value of true does not protect it: Gson assigns null to a boxed field when the JSON contains an explicit null, and only leaves the initial value alone when the key is absent. The resulting exception says nothing about which reward field was at fault.

Two lines above, the neighbouring flag already has an answer to the same situation. showExpireDate is written with Boolean.FALSE.equals, so only an explicit false becomes 0 and a missing value becomes 1. I want showDataMatrix to follow that rule. The value it produces for null is also the value a new instance starts with, so a server that sends null and a server that omits the key end up with the same reward after a round trip.

I consider throwing a well-worded exception for the null instead, and reject it. The reward is still usable: its codes, title and token are all there, and one absent display preference is no reason to refuse to move it. The details screen also tests activeReward.showDataMatrix directly in an if, so handing it a definite true after the round trip is better than preserving the null for it to trip over.

The reading side has the opposite fault: it is too quiet. Both flags are read as in.readByte() != 0, yet the writer only ever produces 0 or 1. Any other byte is evidence that the reader is standing on something else, most likely the start of a string because the two field lists have drifted apart. The constructor's own comment warns about that kind of shift, but nothing in the reads notices it.

Take a misplaced read of showExpireDate that lands on a string of twelve characters. A parcelled string begins with its length, so the byte is 12, and the present comparison turns it into true. The reads then carry on from the wrong place and the failure surfaces later, if at all, as odd text on a screen. With the new check the same byte raises a BadParcelableException saying that showExpireDate should be 0 or 1 but was 12, together with the position in the Parcel.

The second quiet failure is a Parcel that runs out. Reading past the end does not throw for these types; it gives 0 for a byte and null for a string. Suppose the data stops right after expireDate. Today showExpireDate becomes false, disclaimer becomes null, showDataMatrix becomes false, and everything down to the token is null. Callers pass that token on when a reward is claimed, so the damage would show up as a failed claim, far from its cause. Under the new lines the constructor stops at showExpireDate and says that the Parcel ended before it.

To catch a Parcel that ends after the flags, I also check for remaining data just before the token, which is the last read. One check there is enough for the four trailing strings, since data remaining for the last one means the earlier ones had a place to start. It does not confuse a legitimately null token with a missing one: a null string still writes a marker, so there are bytes left to read in that case, and the token comes back null as it does now.

BadParcelableException is the type I pick because it is the platform's own exception for a Parcel that cannot be rebuilt, and it is unchecked, so neither the constructor nor the code that calls it needs a new signature. An IllegalStateException would carry the same text, but would say less about the kind of failure to anyone handling parcel errors in general.

There are stronger schemes, such as writing a marker or a field count ahead of the data. I leave them out because they alter the layout, and state that was saved under the present layout could probably still reach this constructor. Everything here works on the bytes already being written: the same number of values, in the same order, with the same types. I also make no complaint about data left over after the token, because a reward usually sits inside a larger Parcel and whatever follows belongs to someone else.

The flag check has limits that I accept. A misread that happens to hit a byte of 0 or 1 still passes, for instance on a string one character long. The aim is to turn most ordering mistakes into an immediate, named failure, not to prove the whole Parcel sound. The messages give the field, the byte and the position, and deliberately leave out the reward's codes and token, since those can be redeemed and have no business in a crash log.

The two checks go into small private static helpers, so both flags share one rule and one wording and the constructor still reads as a plain list of fields. The comments need care too. The one saying that any nonzero byte reads as true stops being correct, and the notes on the field and the constructor should say what happens to a null and when the constructor refuses its input.

A test should pin down the round trip first: showDataMatrix set to null, true and false should come back as true, true and false, with showExpireDate behaving likewise. Then a Parcel built by hand, with a byte of 12 in the place of showExpireDate, should raise BadParcelableException with that field name in the message. Last, one Parcel cut off before the first flag and one cut off before the token should each be refused, while a complete reward whose token is null should still be rebuilt.

@@ -2,12 +2,14 @@
  * Holds one active loyalty reward as Gson maps it from JSON, with its codes, barcode image, expiry
  * and display flags, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must list all sixteen fields in the same order and with the same types,
- * because a Parcel is read back by position. CREATOR is what the platform calls to rebuild an
- * instance. getDataViewType returns the constant 4, so code holding a LoyaltyData can tell this
- * kind apart.
+ * because a Parcel is read back by position. A Parcel that ends too early, or that holds another
+ * value where a flag belongs, is refused with a BadParcelableException. CREATOR is what the
+ * platform calls to rebuild an instance. getDataViewType returns the constant 4, so code holding a
+ * LoyaltyData can tell this kind apart.
  */
 package com.solvatra.chilis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +64,8 @@
 
     /**
      * Starts true, so an instance made with the no-argument constructor shows the data matrix
-     * until deserialization or a Parcel sets the field.
+     * until deserialization or a Parcel sets the field. An explicit null in the JSON replaces the
+     * true with null; writeToParcel sends such a missing value as true again.
      */
     @SerializedName("showDataMatrix")
     public Boolean showDataMatrix = true;
@@ -98,9 +101,11 @@
         // only an explicit false hides the date.
         parcel.writeByte((byte) (Boolean.FALSE.equals(this.showExpireDate) ? 0 : 1));
         parcel.writeString(this.disclaimer);
-        // Sent as one byte, 1 or 0, and read back as a non-null Boolean, so the field always has a
-        // value after a round trip.
-        parcel.writeByte((byte) (this.showDataMatrix ? 1 : 0));
+        // Sent by the same rule as showExpireDate: only an explicit false goes as 0. A missing
+        // value goes as 1, which is what a new instance starts with, instead of failing the whole
+        // write when it is unboxed. It is read back as a non-null Boolean, so the field always has
+        // a value after a round trip.
+        parcel.writeByte((byte) (Boolean.FALSE.equals(this.showDataMatrix) ? 0 : 1));
         parcel.writeString(this.description);
         parcel.writeString(this.offerKey);
         parcel.writeString(this.status);
@@ -110,7 +115,11 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; moving a read or a write on one
      * side only shifts every later value, e.g. swapping title and points would make readInt
-     * consume the bytes of a string.
+     * consume the bytes of a string. The two flags are checked as they are read, so that most such
+     * shifts fail here, with the name of the field, and not later on a screen.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field, or if a flag is
+     *                                neither 0 nor 1
      */
     public LoyaltyActiveReward(Parcel in) {
         this.title = in.readString();
@@ -122,15 +131,45 @@
         this.shortCode = in.readString();
         this.barcodeImage = in.readString();
         this.expireDate = in.readString();
-        // Any nonzero byte reads as true; because a missing showExpireDate was written as 1, a
-        // null value comes back as true.
-        this.showExpireDate = in.readByte() != 0;
+        // Because a missing flag was written as 1, a null value comes back as true.
+        this.showExpireDate = readFlag(in, "showExpireDate");
         this.disclaimer = in.readString();
-        this.showDataMatrix = in.readByte() != 0;
+        this.showDataMatrix = readFlag(in, "showDataMatrix");
         this.description = in.readString();
         this.offerKey = in.readString();
         this.status = in.readString();
+        // The token is the last field, so data left for it means no earlier field was cut off. A
+        // null token still takes up space in the Parcel and passes this check.
+        requireRemaining(in, "token");
         this.token = in.readString();
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as a single byte, 1 or 0. Any other value means the
+     * read landed on a different field. The message leaves out the contents of the reward, since
+     * its codes and token can be redeemed.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireRemaining(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LoyaltyActiveReward: " + field
+                    + " should be 0 or 1 but was " + value + " at position " + position
+                    + "; the fields may be read in a different order than they were written");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails if the Parcel has no data left for the given field. Without this check, reads past the
+     * end would return 0 or null and look like real values.
+     */
+    private static void requireRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LoyaltyActiveReward: parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     /**
